Analytics events do not reliably describe the moment they were triggered. The user and the current screen are looked up some time after the call, so an event sent just before a logout or a screen change can be reported with no user, or with the wrong screen. Events sent close together can also overtake each other, or pick up each other's user id.

Each event should carry the user and screen that were current when it was sent, and events should reach the analytics services in the order they were sent. Existing callers, event names and property names must keep working unchanged.

Today `sendEvent` does almost nothing on the thread that calls it. It creates the configuration and starts a new `Thread`, and everything that describes the event happens inside that thread: `Auth.getInstance().isLoggedIn()`, the user's id, creation date and name, and `OsnovaUIHelper.getCurrentActivity()`. Those are questions about global state that can change, asked at whatever moment the scheduler gets round to the new thread. The answer is the state at that later moment, not the state when the event happened.

The clearest case is logging out. The preferences screen sends `logout_clicked`, and the logout itself probably follows soon after. Suppose user 42 is logged in at the call and logged out before the thread runs. With the present lines `isLoggedIn()` returns false, the else branch runs, and the Firebase user id, `user_date` and `user_name` are all set to null, so the event arrives anonymous. With the new lines `userId` is already "42" before `sendEvent` returns, and that is what the worker sets. There is a narrower gap too: the login check and the several `getUser()` calls are separate reads, so a logout between them could probably leave `getUser()` returning null in the middle of the branch.

Reading early is not enough by itself, because the user id is not part of the event. It is set on the shared Amplitude and Firebase instances first, and the event is logged afterwards. Two threads can interleave those steps. Take `login_shown` sent while logged out, followed by `comment_sent` from user 42: the first thread can set the id to null, the second can set it to "42", and only then does the first log its event, which now lands on user 42. The reverse mix-up is just as possible. So setting the user and logging the event have to run as one uninterrupted sequence per event.

A single-threaded executor covers both needs. It runs one task to completion before starting the next, and it takes tasks in the order they were submitted. In that same example the worker sets null, logs `login_shown`, sets "42", then logs `comment_sent`. I considered a lock around the body of the existing thread, which would stop the interleaving, but threads can reach a lock in any order, so events could still swap places. Doing everything on the calling thread would also give order, but these calls come from UI code and the present design clearly means to keep the analytics work off it.

The snapshot consists of three nullable strings and the activity. When nobody is logged in, `userId`, `userDate` and `userName` are all null, and null is exactly what the else branch passes today to `setUserId`, `setUserProperty` and the JSON `put` calls. The two branches therefore become the same statements with different values, and I can fold them into one. Putting null into a `JSONObject` still removes the key, so a logged-out event still has no user fields in `userEventInfo`. The check on `getAmplitudeApiKey()` stays in front of the Amplitude call, and the Firebase calls stay unconditional.

The screen gets the same treatment. `currentActivity` is captured before the task is queued, so if one activity is replaced by another while the task waits, `screen_view` still names the activity that was current at the call. A null activity still means no `screen_view`, since the existing null check remains. The cost is that the queued task holds a reference to the activity until it runs. That should be brief, and the running thread holds the same kind of reference now, so I accept it rather than dropping the object `setCurrentScreen` needs.

What moves onto the calling thread is small: a few getters and one date format. I assume `Auth` keeps its user in memory, which still has to be checked, because a disk read there would now happen on the UI thread. If one of those getters throws, it now throws to the caller rather than inside a background thread. I use `execute` rather than `submit` so that an exception in the sending code still reaches the thread's uncaught handler, as it does with a plain thread, instead of disappearing into a future nobody reads.

The signature of `sendEvent` does not change, so callers passing either the app context or a fragment's context need no attention. The class comment says the event goes out on a new thread, which stops being true, so it has to describe the call-time reading and the ordered sending instead.

A test should pin the timing down. With the login state and the analytics instances replaced by fakes, it should send an event as user 42, switch to logged out before the worker proceeds, and expect the id "42" with both user properties filled. A second case should send a logged-out event followed by a logged-in one and check the whole recorded sequence: null id, first event, "42", second event. A third should swap the current activity after the call and expect the earlier class name in `screen_view`.

@@ -1,5 +1,7 @@
 /*
- * Sends one named analytics event on a new thread to Firebase Analytics and, when an Amplitude API
+ * Reads the user and the current screen at the time of the call, then hands one named analytics
+ * event to a single background thread, which sends events in call order.
+ * The event goes to Firebase Analytics and, when an Amplitude API
  * key is configured, to Amplitude as well. Before logging it sets the user id and the user_date
  * and user_name properties from the logged-in user, or clears them to null when nobody is logged
  * in, and tags the event with the simple class name of the activity OsnovaUIHelper holds, if any.
@@ -16,53 +18,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import ru.galnelio.osnova.AppConfiguration;
 import ru.galnelio.osnova.Auth;
 import ru.galnelio.osnova.OsnovaConfiguration;
 
 public class AnalyticsHelper {
+    // One worker for all events: the user id is set on shared instances before each event is
+    // logged, so two events must never be sent at the same time.
+    static private final ExecutorService eventQueue = Executors.newSingleThreadExecutor();
+
     static public void sendEvent(final Context context, final String event) {
         // A fresh AppConfiguration is read on each call; its Amplitude key is the switch for every
         // Amplitude call below.
         final OsnovaConfiguration appConfiguration = new AppConfiguration();
-        new Thread(() -> {
+        // Read on the calling thread, so that the event keeps the user and the screen of this moment
+        // even if they change before the worker gets to it.
+        final boolean isLoggedIn = Auth.getInstance().isLoggedIn();
+        final String userId = isLoggedIn ? String.valueOf(Auth.getInstance().getUser().getId()) : null;
+        final String userDate = isLoggedIn ? DateHelper.getInstance().formatDate(Auth.getInstance().getUser().getCreated()) : null;
+        final String userName = isLoggedIn ? Auth.getInstance().getUser().getName() : null;
+        final Activity currentActivity = OsnovaUIHelper.getCurrentActivity();
+        eventQueue.execute(() -> {
             JSONObject userEventInfo = new JSONObject();
             JSONObject eventDetails = new JSONObject();
             Bundle eventDetails_FirebaseBundle = new Bundle();
 
-            if (Auth.getInstance().isLoggedIn()) {
-                try {
-                    // user_date is the account creation date formatted by DateHelper, and the same
-                    // value is set as a Firebase property below.
-                    userEventInfo.put("user_date", DateHelper.getInstance().formatDate(Auth.getInstance().getUser().getCreated()));
-                    userEventInfo.put("user_name", Auth.getInstance().getUser().getName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // The user values are null when nobody is logged in. Putting null removes the key
+                // from a JSONObject, so logged-out events carry no user fields to Amplitude.
+                userEventInfo.put("user_date", userDate);
+                userEventInfo.put("user_name", userName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(appConfiguration.getAmplitudeApiKey() != null)
+                Amplitude.getInstance().setUserId(userId);
+            // Firebase user id and properties are set whether or not Amplitude is configured.
+            FirebaseAnalytics.getInstance(context).setUserId(userId);
+            FirebaseAnalytics.getInstance(context).setUserProperty("user_date", userDate);
+            FirebaseAnalytics.getInstance(context).setUserProperty("user_name", userName);
 
-                if(appConfiguration.getAmplitudeApiKey() != null)
-                    Amplitude.getInstance().setUserId(String.valueOf(Auth.getInstance().getUser().getId()));
-                // Firebase user id and properties are set whether or not Amplitude is configured.
-                FirebaseAnalytics.getInstance(context).setUserId(String.valueOf(Auth.getInstance().getUser().getId()));
-                FirebaseAnalytics.getInstance(context).setUserProperty("user_date", DateHelper.getInstance().formatDate(Auth.getInstance().getUser().getCreated()));
-                FirebaseAnalytics.getInstance(context).setUserProperty("user_name", Auth.getInstance().getUser().getName());
-            } else {
-                try {
-                    // Putting null removes the key from a JSONObject, so logged-out events carry
-                    // no user fields to Amplitude.
-                    userEventInfo.put("user_date", null);
-                    userEventInfo.put("user_name", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(appConfiguration.getAmplitudeApiKey() != null)
-                    Amplitude.getInstance().setUserId(null);
-                FirebaseAnalytics.getInstance(context).setUserId(null);
-                FirebaseAnalytics.getInstance(context).setUserProperty("user_date", null);
-                FirebaseAnalytics.getInstance(context).setUserProperty("user_name", null);
-            }
-
-            final Activity currentActivity = OsnovaUIHelper.getCurrentActivity();
             if(currentActivity != null) {
                 try {
                     eventDetails.put("screen_view", currentActivity.getClass().getSimpleName());
@@ -82,6 +80,6 @@
                 FirebaseAnalytics.getInstance(context).setCurrentScreen(currentActivity, currentActivity.getClass().getSimpleName(), null);
             }
             FirebaseAnalytics.getInstance(context).logEvent(event, eventDetails_FirebaseBundle);
-        }).start();
+        });
     }
 }
